The Baseline entity can count baselines under a planned goal, by goal level or by name, but it cannot list them. A caller that learns two baselines share a name under a goal has no way to get their identifiers. The name-based read promises a single baseline, and the only lists are per case. Screens that show the baselines of one goal, or that ask a user to choose between baselines with the same name, must work around this. The entity should list the baselines of a planned goal by level and by name. It should offer both a returned list and a row-by-row form, and finding no baselines should not be an error.

The interface offers two counting operations keyed on a planned goal. countByPlannedGoalIDAndType takes a CountBaselineByPlannedGoalIDAndTypeKey, holding the planned goal identifier and the goal level, and returns a BaselineCountDetails. countByName takes a BaseLineNameAndPlannedGoalKey and returns a RecordCountBaseline. Neither has a listing counterpart keyed on the goal. The key a caller has in hand after counting can only give a number back or, for the name key, a single baseline read, never a list.

The Javadoc on the single-argument readByNameAndPlannedGoal makes the gap plain. It tells the caller that countByName takes the same key, so the number of baselines with a name under a goal can be checked before reading. That advice only helps if the count is one. The read promises "one baseline", and nothing in the interface lets a caller who sees a count of two or more find out which baselines those are. The name is not unique under a goal, so these are the cases where the caller most needs the identifiers.

Take an example. A caller builds a BaseLineNameAndPlannedGoalKey for the name "Initial" and planned goal 42, and countByName reports a count of 2. Under the present interface the caller can get no list from that key. readByNameAndPlannedGoal describes a single baseline, and the interface says nothing about which one it would be when two share the name. With the new operation, the same key passed to searchByNameAndPlannedGoal gives a list of two entries, each with the baseline's identifier and name. The caller can then read, modify or remove the right one by BaselineKey.

The level-based count has the same problem. Take a CountBaselineByPlannedGoalIDAndTypeKey for goal 42 at some level, where countByPlannedGoalIDAndType reports 3. Today a screen that wants to show those three baselines has nothing to call. It has to list every baseline of the case and filter by goal and level itself, which needs more data than the goal key carries. With searchByPlannedGoalIDAndType the same key returns the three baselines directly.

I key both new searches on the exact types the counts already take. This means the count and the list describe the same set by construction, and a caller can reuse one key for both calls. I do not add a new key struct. The existing ones already carry what the lookup needs, and adding structs is outside this interface anyway.

For the results I use BaselineNameAndIDDetailsList, and BaselineNameAndIDDetails for the row-by-row form. A caller choosing between baselines needs little beyond the identifier and the name, which is probably what those structs hold. A full BaselineDtls per row would pull in every column for a list that is mostly used to pick one entry. The caller can still read the full row by key afterwards.

Every search on this entity comes as a pair: one form returns a list, and one takes a ReadmultiOperation so the caller can handle rows as they are fetched. The new searches follow that pattern. Each gets a list-returning method and a void method taking a ReadmultiOperation<BaselineNameAndIDDetails>. The Javadoc for the readmulti parameter uses the wording the entity already uses for this parameter, so the two new pairs read like their neighbours.

A listing has a different contract from a read, and I need to say so in the docs. The plain readByNameAndPlannedGoal overloads report a missing name-and-goal pair as an error, and only the NotFoundIndicator overloads turn a miss into an indicator. For a search, no match is an ordinary result: an empty list, or no calls on the readmulti operation. I state this on both new searches so nobody expects an exception when a goal has no baselines yet. The searches take no NotFoundIndicator and no readForUpdate. They lock nothing, and a caller who means to change one of the listed baselines reads it again by key with locking.

The doc comments around these operations then need to point at the new searches. On countByPlannedGoalIDAndType and countByName I add a sentence naming the listing counterpart. On the single-argument readByNameAndPlannedGoal I keep the advice about checking countByName, but I make it say what to do when the count is above one: list with searchByNameAndPlannedGoal and read the chosen baseline by its identifier. The NotFoundIndicator overload is the one used to test whether a name is free before insert. Its doc gains a note that searchByNameAndPlannedGoal gives the same answer without a single-row read, and also returns every baseline already using the name. The one-line class comment only mentions holding baselines, so I widen it to say baselines are read by identifier or by name and listed by case or by planned goal.

I leave the docs of the two-argument readForUpdate overload and the four-argument readByNameAndPlannedGoal overload alone. What they say about locking and the indicator stays true. The new searches do not change what those reads do.

Existing callers are untouched. The factory obtains the implementation through ProcessFactory.getInstance with the interface class and casts to the interface. That cast and every existing method signature stay as they are. The new methods only add to the interface. The class implementing the entity still has to supply the four new methods, probably through the entity's generated or hand-written implementation and its SQL for the two searches. That work follows from this change, and the interface is where the contract is fixed first.

No new imports are needed. CountBaselineByPlannedGoalIDAndTypeKey, BaseLineNameAndPlannedGoalKey, BaselineNameAndIDDetails, BaselineNameAndIDDetailsList and ReadmultiOperation are all already imported for the existing operations.

A test of the implementation should pin down a few things. For any key, the number of entries returned by each search must equal the count returned by the matching count operation. In the example above, countByName giving 2 must go with searchByNameAndPlannedGoal giving exactly two entries with distinct identifiers. A goal with no baselines must give an empty list and no exception from either form. The readmulti form must deliver the same rows as the list form. A search by level must not return baselines of the same goal stored at a different level, and a search by name must not return baselines of another goal that happen to share the name.

@@ -24,7 +24,8 @@
 import norvora.util.type.NotFoundIndicator;
 
 /**
- * Entity to hold baselines for planned groups.
+ * Entity to hold baselines for planned groups. Baselines are read by
+ * identifier or by name, and listed by case or by planned goal.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface Baseline {
@@ -196,6 +197,7 @@
    * the planned goal level.
    * 
    * @return the number of baselines associated with the goal and specified level.
+   * The baselines themselves are listed by searchByPlannedGoalIDAndType.
    * 
    * @throws AppException
    * Generic Exception Signature
@@ -206,6 +208,51 @@
   public BaselineCountDetails countByPlannedGoalIDAndType(
     CountBaselineByPlannedGoalIDAndTypeKey key) throws AppException,
       InformationalException;
+
+  /**
+   * Lists the baselines that exist for a planned goal ID and goal-level. This
+   * is the listing counterpart of countByPlannedGoalIDAndType and takes the
+   * same key, so the count and the list describe the same baselines. A goal
+   * with no baselines at the level gives an empty list, not an error.
+   * 
+   * @param key input key containing the identifier of the planned goal and
+   * the planned goal level.
+   * 
+   * @return the name and identifier of each baseline associated with the goal
+   * and specified level.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public BaselineNameAndIDDetailsList searchByPlannedGoalIDAndType(
+    CountBaselineByPlannedGoalIDAndTypeKey key) throws AppException,
+      InformationalException;
+
+  /**
+   * Lists the baselines that exist for a planned goal ID and goal-level.
+   * To use this operation, read the Javadoc for ReadmultiOperation.
+   * 
+   * @param key input key containing the identifier of the planned goal and
+   * the planned goal level.
+   * 
+   * @param readmultiAccess
+   * an override-able implementation of the ReadmultiOperation interface
+   * that allows the caller to add their own handling of the native JDBC
+   * resultset before the data is returned
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void searchByPlannedGoalIDAndType(
+    CountBaselineByPlannedGoalIDAndTypeKey key,
+    ReadmultiOperation<BaselineNameAndIDDetails> readmultiAccess)
+    throws AppException, InformationalException;
 
   /**
    * Reads the plannedGoalID and contentLevel based on the baselineID.
@@ -456,7 +503,8 @@
    * @param key
    * Key containing the Baseline name and planned goal to be searched.
    * 
-   * @return The number of matching Baselines.
+   * @return The number of matching Baselines. The matching Baselines
+   * themselves are listed by searchByNameAndPlannedGoal.
    * 
    * @throws AppException
    * Generic Exception Signature
@@ -467,6 +515,49 @@
   public RecordCountBaseline countByName(
     BaseLineNameAndPlannedGoalKey key) throws AppException,
       InformationalException;
+
+  /**
+   * Lists the Baselines which have the specified name and planned goal. This
+   * is the listing counterpart of countByName and takes the same key, so a
+   * caller finding more than one Baseline with a name can tell them apart by
+   * identifier. No matching Baseline gives an empty list, not an error.
+   * 
+   * @param key
+   * Key containing the Baseline name and planned goal to be searched.
+   * 
+   * @return The name and identifier of each matching Baseline.
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public BaselineNameAndIDDetailsList searchByNameAndPlannedGoal(
+    BaseLineNameAndPlannedGoalKey key) throws AppException,
+      InformationalException;
+
+  /**
+   * Lists the Baselines which have the specified name and planned goal.
+   * To use this operation, read the Javadoc for ReadmultiOperation.
+   * 
+   * @param key
+   * Key containing the Baseline name and planned goal to be searched.
+   * 
+   * @param readmultiAccess
+   * an override-able implementation of the ReadmultiOperation interface
+   * that allows the caller to add their own handling of the native JDBC
+   * resultset before the data is returned
+   * 
+   * @throws AppException
+   * Generic Exception Signature
+   * 
+   * @throws InformationalException
+   * Generic Exception Signature
+   */
+  public void searchByNameAndPlannedGoal(BaseLineNameAndPlannedGoalKey key,
+    ReadmultiOperation<BaselineNameAndIDDetails> readmultiAccess)
+    throws AppException, InformationalException;
 
   /**
    * Validates the details of Baseline.
@@ -502,7 +593,9 @@
    * Reads one baseline by the name and planned goal held in BaseLineNameAndPlannedGoalKey, not by
    * baseline ID. This suits callers that know the name a user typed but not the identifier.
    * countByName takes the same key type, so the number of baselines with that name under the goal
-   * can be checked before reading. This overload does not lock the row and takes no
+   * can be checked before reading. When that count is above one, list the baselines with
+   * searchByNameAndPlannedGoal and read the chosen one by its identifier. This overload
+   * does not lock the row and takes no
    * NotFoundIndicator. As with the other plain read overloads here, a name and goal pair with no
    * baseline is reported as an error, not as an empty result.
    */
@@ -525,6 +618,8 @@
    * has that name under the planned goal, ignoreNotFound records the miss in place of an error.
    * This allows the call to test whether a name is in use before insert. Check the indicator
    * before using the returned details, since on a miss they do not describe any stored baseline.
+   * searchByNameAndPlannedGoal answers the same question without a single-row read and also
+   * returns every baseline already using the name.
    */
   public BaselineDtls readByNameAndPlannedGoal(
     NotFoundIndicator ignoreNotFound, BaseLineNameAndPlannedGoalKey key)
